The nested-scroll debug log is meant to show which views take part, but every view except the stick table view is printed as "Unknown". The button itself, the direct target child and any other scrolling target all look the same, so a log line cannot tell one view from another. Each view should appear under the id name it has in the layout. Views without such a name should still be distinguishable by their class and, if set, their id. The stick table view must keep its "StickTableView" label, and scrolling behaviour must not change.

Both log calls turn each view into text through nameForId, which gets only the integer from getId(). That helper knows exactly one id, R.id.stickTableView, and returns "Unknown" for everything else. The header promises view ids turned into readable names, but that holds for a single view. The child in these messages is a FloatingActionButton, so it practically always falls through to "Unknown".

The cause is that the helper has too little to work with. An int alone cannot be turned into a name without a Resources object, and the helper has no access to one. The view it came from does: getResources() on it gives the lookup table for its own context. So the natural fix is to hand the helper the view instead of the id, and let it read the id itself. All five call sites already hold the view, so each of them becomes simpler.

The alternative the code suggests is to add more if branches beside the stickTableView one. I don't want that. It would need an edit for every new layout that uses this behavior, it would tie the class to particular screens, and any view nobody thought of would still come out as "Unknown". getResourceEntryName covers all ids declared in resources at once. I keep the existing branch first, because anyone filtering the log for "StickTableView" should go on finding it; the plain lookup would give "stickTableView" with a lower-case s.

Take a button whose layout id is filter_button. Today nameForId compares it with R.id.stickTableView, finds no match, and the message reads child[Unknown]. With the lookup, the same button gives child[filter_button]. Now take a plain FrameLayout with no id as the direct target child. Today it is also Unknown, identical to the button. Afterwards it reads Unknown android.widget.FrameLayout, so the two can no longer be confused.

Not every id has a name, and the lookup throws Resources.NotFoundException when it cannot resolve one. Two ordinary cases should never get that far. View.NO_ID is -1, which means no id at all. Ids from View.generateViewId() have a zero top byte, where a resource id carries its package, so shifting right by 24 bits is enough to recognise them. NO_ID needs its own comparison, since its top byte is 0xff and it would pass the shift test. Checking first also matters because onNestedScroll can run many times in one gesture, and throwing an exception on each call just to build a debug string would be wasteful.

Even so, an id set by hand in code can have a non-zero top byte and match no resource. For that I catch the NotFoundException and fall through to the same fallback as the other nameless views. A debug message must not be able to crash a scroll, and the catch is narrow enough not to hide anything else.

For the fallback I keep the word "Unknown" at the front, so that a search for it still finds views without a name, and add the class name. When an id exists it follows in hex, so a FrameLayout with generated id 1 becomes Unknown android.widget.FrameLayout 0x1. That separates two views of the same class if they have different ids. Two id-less views of the same class still look alike, which I accept; a hash code would tell them apart but means nothing from one run to the next. I use getName() and not getSimpleName(), because the latter is empty for an anonymous subclass.

Around this, the format strings, their argument order and the scroll deltas stay as they are, and onStartNestedScroll still returns whatever super returns. The helper is private, so its new parameter affects nothing outside the class. With the id no longer passed as a parameter, the IdRes annotation has no use here. It would also be misleading, since the value may be NO_ID or a generated id, so its import goes. The header comment and the helper's comment both describe the old mapping, so they need to be brought into line.

A test should pin down the five kinds of view by reading the logged message: the stick table view gives "StickTableView", a view with a layout id gives its entry name, and a view without an id gives "Unknown" and its class. A view with a generated id also shows the hex value, and one with an unresolvable id such as 0x7e123456 gives the same form without throwing. onStartNestedScroll is the easiest way in, since it logs before delegating.

@@ -1,16 +1,17 @@
 /*
  * Behavior for a FloatingActionButton in a CoordinatorLayout. It keeps
  * FloatingActionButton.Behavior's stock dependency and layout handling and only adds debug logging
- * of nested-scroll events, with view ids turned into readable names.
+ * of nested-scroll events, with each view shown by the resource name of its id, or by its class
+ * when the id has no name.
  */
 package com.obnevio.erp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
-import androidx.annotation.IdRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -53,9 +54,9 @@
         // onNestedScroll calls that follow for this gesture.
         Log.d(TAG, String.format(Locale.CHINESE,
                 "On start nested scroll, child[%s], directTargetChild[%s], target[%s]",
-                nameForId(child.getId()),
-                nameForId(directTargetChild.getId()),
-                nameForId(target.getId())));
+                nameForView(child),
+                nameForView(directTargetChild),
+                nameForView(target)));
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -66,19 +67,40 @@
         // unconsumed deltas are what was left over.
         Log.d(TAG, String.format(Locale.CHINESE,
                 "On nested scroll, child[%s], target[%s], dxConsumed[%d], dyConsumed[%d], dxUnConsumed[%d], dyUnConsumed[%d]",
-                nameForId(child.getId()),
-                nameForId(target.getId()),
+                nameForView(child),
+                nameForView(target),
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed));
     }
 
     /**
-     * Maps only the stickTableView id from the sticktableview library's R. Any other id, including
-     * View.NO_ID, gives "Unknown".
+     * Gives the name of a view for the log. The stickTableView id from the sticktableview library's
+     * R keeps its fixed label, and any other resource id gives its entry name. A view without such
+     * a name gives "Unknown" followed by its class and, if it has an id, that id in hex.
      */
-    private String nameForId(@IdRes int id){
+    private String nameForView(View view){
+        int id = view.getId();
         if (id == R.id.stickTableView) {
             return "StickTableView";
         }
-        return "Unknown";
+        if (mayHaveResourceName(id)) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id was set in code and belongs to no resource, so use the fallback below.
+            }
+        }
+        String name = "Unknown " + view.getClass().getName();
+        if (id != View.NO_ID) {
+            name += " 0x" + Integer.toHexString(id);
+        }
+        return name;
+    }
+
+    /**
+     * Resource ids carry their package in the top byte. Ids from View.generateViewId() have zero
+     * there and can never be looked up.
+     */
+    private boolean mayHaveResourceName(int id){
+        return id != View.NO_ID && (id >>> 24) != 0;
     }
 }
